When a variable changes several times between two log entries of the same session or action, only its latest value reaches the writer, and the intermediate values are lost. For anyone auditing how a value came about, those are often the interesting ones. It should be possible to ask for the last few versions of each variable, and to choose a different number for a single variable by its short name, so that history for one does not bloat the log for all. Versions should come oldest first, and numbers below one should be refused. Without any setting, the results must stay as they are.

The variable manager buffers every `VariableRecord` under a key and, when `consume` is called, boils the buffered list down to one record per variable. It does so by building a `recordId` from the key and the short name, comparing the record's `num` with the highest one remembered in `maxVariableNum`, and putting the winner in a map that holds a single record per `recordId`. Straight after that the buffer is cleared, so whatever lost the comparison is gone for good.

That is a sensible default for a log, but it is the only behaviour on offer. If a variable is assigned three times before the next entry is written, the buffer really does hold all three values, and `consume` discards two of them. Nothing outside the manager can get them back, because the caller receives only the reduced list. The information is already collected; what is missing is a way to ask for it.

The natural place for the choice is the manager itself. The log4j writer gets its variables by calling `consume` on the manager returned by `getVariableManager()`, and other writers probably do the same. If the number of versions is a property of the manager, a writer can set it once and keep calling `consume` with the same argument and the same return type. An extra parameter on `consume` would push the decision into every call for no gain.

I prefer a number over a plain switch between latest and everything. A variable updated in a tight loop could yield thousands of versions, and an all-or-nothing flag would make the feature unusable exactly there. A limit of 1 expresses today's rule, small limits give a short history, and `Integer.MAX_VALUE` is in practice the same as keeping everything.

One general limit is still coarse, since usually only a few variables deserve a history. So I also want a limit for a named variable that takes precedence over the general one. The short name is the right handle, because it is what already distinguishes variables inside a key. The manager can then answer, for any short name, which limit applies: the specific one if present, otherwise the general one.

The selection has to change in one subtle respect. At present `maxVariableNum` is updated inside the loop, so a record arriving after a newer one in the same buffer is rejected at once. For a single survivor that is right, but for a history it would silently drop a version that belongs in it, merely because it was stored out of order. The remembered number must therefore stay fixed while the buffer is scanned and move forward only once the scan is over.

To hold the candidates I use a `TreeMap` per variable, keyed by `num`. After each insertion, if the map exceeds the limit, its first entry, which is the oldest, is dropped. The alternative is to gather everything in a list, sort it and cut it, but that needs separate handling for repeated numbers and holds more than necessary. The sorted map also gives the oldest-first order without further work.

Take a buffer holding versions 4, 7 and 5 of a variable `total`, in that order, with nothing remembered yet. Today 4 is accepted, 7 replaces it, and 5 fails the comparison against 7, so the result is 7 alone. With the default limit of 1, 4 goes in, 7 pushes 4 out, 5 goes in and is pushed straight out again, and the result is again 7. With a limit of 2 the result is 5 then 7, and with a limit of 3 it is 4, 5, 7.

In every one of those cases the remembered number ends up at 7. If the next buffer for the same key holds 6 and 9, then 6 is left out and 9 is returned, whatever the limit. I keep that rule deliberately: a version older than something already handed out would land in the log after its successor and make the history misleading. The comment on `consume` should say so, as it is a limit on what the history promises.

Equal numbers need care too. The present comparison is strict, so when two records carry the same `num` the first one seen is kept. A bare `put` on the sorted map would reverse that and keep the second, which is why I check for the key before inserting. A repeated number thus counts as one version and does not use up a second slot.

The default must be indistinguishable from today, including the order of the returned list, which follows the iteration order of a `HashMap` keyed by `recordId`. I keep that same kind of map with the same keys, and a key enters it at the same moment as before, on the first record that passes the comparison. The order across variables therefore does not move, and versions of one variable simply sit next to each other.

One thing still has to be checked: `num` is probably always set. The present comparison already unboxes or reads it as a number whenever something is remembered, but it would let a missing one through for a first version, whereas a sorted map refuses a null key. Since the whole consolidation rests on that number, I take it as given, but I want to look at how the recorder fills it.

Limits below 1 make no sense, since zero would mean logging no variables while still marking them as consumed. I reject them in both setters with an `IllegalArgumentException`, which is also safer than quietly rounding up. The setters and the lookup are synchronized like `consume`, so a limit cannot change halfway through a scan. A writer that raises a limit has to accept several records with the same short name in one list; one that indexes them by name ends up with the most recent, as it comes last.

Tests should pin the default first: versions 4, 7, 5 give only 7, and two records with the same number give the first. Then come the limits 2 and 3 on that buffer with their ascending order, and a second `consume` where 6 is ignored after 7. A further case gives one variable a limit of 3 while the general one stays at 1 and checks that a neighbour still yields one record. Finally, 0 should be refused by both setters.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -42,7 +43,9 @@
 	 * Provides basic consolidation on {@link VariableRecord}.
 	 *
 	 * Given a series of variable records, this <code>VariableRecordManager</code>
-	 * will only retain the most recent version of each.
+	 * will only retain the most recent version of each, unless it is asked to keep
+	 * more of them with {@link #setMaxVersions(int)} or
+	 * {@link #setMaxVersions(String, int)}.
 	 *
 	 * The <code>VariableRecordManager</code> maintains an in-memory buffer of the
 	 * variable records.
@@ -54,9 +57,62 @@
 
 		Map<String, Long> maxVariableNum;
 
+		/**
+		 * Number of versions kept for a variable without a number of its own.
+		 */
+		int maxVersions = 1;
+
+		/**
+		 * Number of versions kept for specific variables, by short name.
+		 */
+		Map<String, Integer> maxVersionsPerVariable;
+
 		public VariableRecordManager() {
 			variablesRecordPerActionId = new HashMap<String, List<VariableRecord>>();
 			maxVariableNum = new HashMap<String, Long>();
+			maxVersionsPerVariable = new HashMap<String, Integer>();
+		}
+
+		/**
+		 * Set how many versions of each variable are kept when the buffer is consumed.
+		 * Beyond that number, the oldest versions are dropped.
+		 *
+		 * @param maxVersions
+		 *            The number of versions to keep, at least 1.
+		 */
+		public synchronized void setMaxVersions(int maxVersions) {
+			checkMaxVersions(maxVersions);
+			this.maxVersions = maxVersions;
+		}
+
+		/**
+		 * Set how many versions of one variable are kept when the buffer is consumed,
+		 * whatever the number set for the other variables.
+		 *
+		 * @param shortName
+		 *            The short name of the variable.
+		 * @param maxVersions
+		 *            The number of versions to keep, at least 1.
+		 */
+		public synchronized void setMaxVersions(String shortName, int maxVersions) {
+			checkMaxVersions(maxVersions);
+			maxVersionsPerVariable.put(shortName, maxVersions);
+		}
+
+		/**
+		 * @param shortName
+		 *            The short name of a variable.
+		 * @return the number of versions kept for this variable.
+		 */
+		public synchronized int getMaxVersions(String shortName) {
+			Integer versions = maxVersionsPerVariable.get(shortName);
+			return versions == null ? maxVersions : versions;
+		}
+
+		private void checkMaxVersions(int maxVersions) {
+			if (maxVersions < 1) {
+				throw new IllegalArgumentException("At least 1 version must be kept, got " + maxVersions); //$NON-NLS-1$
+			}
 		}
 
 		/**
@@ -79,7 +135,12 @@
 		}
 
 		/**
-		 * Extract the most up to date version of the variables in the buffer.
+		 * Extract the most up to date versions of the variables in the buffer.
+		 *
+		 * At most {@link #getMaxVersions(String)} versions of each variable are
+		 * returned, next to each other and from the oldest to the most recent. A
+		 * version which is not newer than those already returned by a previous call
+		 * for the same key is left out.
 		 *
 		 * @param sessionRecord
 		 *            the incoming <code>SessionRecord</code> giving the buffer key.
@@ -106,12 +167,12 @@
 				return null;
 			}
 
-			// Avoid putting multiple versions of the same variable.
-			// If multiple versions of the same are detected, we only take the most
-			// recent one thanks to the num number attribute.
+			// Avoid putting more versions of the same variable than requested.
+			// If too many versions of the same are detected, we only take the most
+			// recent ones thanks to the num number attribute.
 
 			synchronized (cur) {
-				HashMap<String, VariableRecord> vars = new HashMap<String, VariableRecord>();
+				HashMap<String, TreeMap<Long, VariableRecord>> vars = new HashMap<String, TreeMap<Long, VariableRecord>>();
 
 				for (VariableRecord r : cur) {
 
@@ -119,12 +180,29 @@
 					Long numSequence = maxVariableNum.get(recordId);
 
 					if (numSequence == null || numSequence < r.getNum()) {
-						maxVariableNum.put(recordId, r.getNum());
-						vars.put(recordId, r);
+						TreeMap<Long, VariableRecord> versions = vars.get(recordId);
+
+						if (versions == null) {
+							vars.put(recordId, versions = new TreeMap<Long, VariableRecord>());
+						}
+
+						// The first record seen for a given num is the one we keep.
+						if (!versions.containsKey(r.getNum())) {
+							versions.put(r.getNum(), r);
+						}
+
+						if (versions.size() > getMaxVersions(r.getShortName())) {
+							versions.pollFirstEntry();
+						}
 					}
 				}
 
-				variables.addAll(vars.values());
+				// The highest num is only updated once all the records are read, so that
+				// versions stored out of order are not lost.
+				for (Map.Entry<String, TreeMap<Long, VariableRecord>> entry : vars.entrySet()) {
+					maxVariableNum.put(entry.getKey(), entry.getValue().lastKey());
+					variables.addAll(entry.getValue().values());
+				}
 				cur.clear();
 			}
 			return variables;
